The change-type operation can turn an attribute into a text node, but only its name survives: for id="7" the new text is "id" and the 7 is thrown away. There is no way to turn a leaf element such as an id element holding 7 into plain text either. The only leaf-element-to-text mode keeps the tag name and drops the content. Users who want to flatten markup down to its data have no mode for it. Please add "Attribute Value To Text" and "Leaf Element Value To Text" change types that keep the value, honour copy mode, and leave every existing type and its stored number unchanged.

Today six int constants, 0 to 5, select the change type. Each one indexes a label in s_changeTypeStrings. The two text-producing modes that start from structure both keep a name. CHANGE_TYPE_ATTRIBUTE_NAME_TO_TEXT creates a text node from getName(), and its own comment says the value 7 of id="7" is dropped. CHANGE_TYPE_LEAF_ELEMENT_NAME_TO_TEXT creates a text node from getTagName(), even though changeLeafElement has already read the content into newEltValue through Nodes.getChildTextNodeValue. The data is in hand in both handlers, and no mode lets it through.

The natural fit is two new change types that sit beside the existing ones: CHANGE_TYPE_ATTRIBUTE_VALUE_TO_TEXT as 6 and CHANGE_TYPE_LEAF_ELEMENT_VALUE_TO_TEXT as 7. The change type is saved as its int through String.valueOf(op.getChangeType()), and that int doubles as the array index. So the new constants must come after 5, and their labels must go at the end of s_changeTypeStrings. Renumbering anything would silently change what saved operations do. Adding the labels to the array also makes them appear in getChangeTypesAsStringList, because that list is backed by the array, and getChangeTypeFromString will find them with no further work.

I considered a separate flag, next to m_copy, that switches the name-to-text modes to carry the value instead. That would mean a second setting which the factory does not persist, and it would also need clone support. A change type is already the persisted switch for what gets built, so extending it keeps saving, cloning and the UI label lookup working unchanged.

Dispatch stays where it is. applyToNode groups change types by the kind of node they read. The new attribute type joins the attribute case, and the new leaf type joins the element case. The handlers already test getChangeType() again to decide what to build, so each one gains one more else-if branch. The comment above the switch speaks of "each pair", which becomes false with three types per handler, so I reword it. Two other comments give the valid range as 0 to 5: the one in getChangeTypeAsString and the one on the default case, which gives 6 as the example of a bad value. Both must now say 0 to 7, and the default case must give 8 as the example.

In changeAttribute, the new branch reads a_attr.getValue() rather than newEltValue. The existing code turns an empty value into null for Nodes.newElement, and a null would be a poor argument for createTextNode. An attribute id="" therefore yields an empty text node, and that is still a node that can be recorded. Reading the value after removeAttributeNode is safe, because detaching an attribute keeps its value. The existing branches already rely on getOwnerDocument() after removal in the same way.

In changeLeafElement, the new branch uses newEltValue, the content from Nodes.getChildTextNodeValue. I guard against null, which probably comes back for a leaf with no text. In that case nothing is appended or recorded, and outside copy mode the element is simply removed. As with the other branches, the text is appended as the parent's last child rather than in the element's old position. Moving it would make these modes behave differently from the rest of the operation.

Here are two examples. Take an item element carrying id="7". Under CHANGE_TYPE_ATTRIBUTE_NAME_TO_TEXT the attribute goes and the text "id" is appended. Under the new attribute-value type the attribute goes and "7" is appended instead. With copy mode on, id="7" stays as well. Now take an item containing an id element that holds 7. The leaf-name type replaces it with "id", while the new leaf-value type replaces it with "7". Before this change, setting the type to 6 would hit the default case and throw "Unexpected change type: 6", and calling getChangeTypeAsString(6) would throw ArrayIndexOutOfBoundsException. Both now succeed.

Tests should cover the following. The new types should round-trip through getChangeTypeAsString and getChangeTypeFromString. Values 0 to 5 must keep their labels. Attribute value conversion should be checked with and without copy mode, and for an empty value. Leaf value conversion should be checked with content and for an empty leaf. Finally, 8 should still reach the default case and throw.

@@ -27,6 +27,8 @@
 	public static final int CHANGE_TYPE_LEAF_ELEMENT_NAME_TO_TEXT = 3;
 	public static final int CHANGE_TYPE_TEXT_TO_ATTRIBUTE_NAME = 4;
 	public static final int CHANGE_TYPE_TEXT_TO_LEAF_ELEMENT_NAME = 5;
+	public static final int CHANGE_TYPE_ATTRIBUTE_VALUE_TO_TEXT = 6;
+	public static final int CHANGE_TYPE_LEAF_ELEMENT_VALUE_TO_TEXT = 7;
 	
 	/**
 	 * Order must match the CHANGE_TYPE_ constants, because both lookup methods below use the array
@@ -39,7 +41,9 @@
 		"Leaf Element To Attribute Name/Value",
 		"Leaf Element Name To Text",
 		"Text To Attribute Name",
-		"Text To Leaf Element Name"
+		"Text To Leaf Element Name",
+		"Attribute Value To Text",
+		"Leaf Element Value To Text"
 	};
 	
 	/**
@@ -61,7 +65,7 @@
 	
 	public static String getChangeTypeAsString(int a_changeType)
 	{
-		// A value outside 0 to 5 throws ArrayIndexOutOfBoundsException rather than
+		// A value outside 0 to 7 throws ArrayIndexOutOfBoundsException rather than
 		// FetchRuntimeException.
 		return getChangeTypesAsStringArray()[a_changeType];
 	}
@@ -122,12 +126,13 @@
 
 	protected void applyToNode(Node a_node, Operation.Context a_context)
 	{
-	    // Each pair of change types shares one handler, and the handler reads the change type
-	    // again to choose what to build.
+	    // Change types that read the same kind of node share one handler, and the handler reads
+	    // the change type again to choose what to build.
 	    switch (getChangeType())
 	    {
 		    case CHANGE_TYPE_ATTRIBUTE_NAME_VALUE_TO_LEAF_ELEMENT:
 		    case CHANGE_TYPE_ATTRIBUTE_NAME_TO_TEXT:
+		    case CHANGE_TYPE_ATTRIBUTE_VALUE_TO_TEXT:
 		    {
 		    	if (a_node.getNodeType() == Node.ATTRIBUTE_NODE)
 		    	{
@@ -139,6 +144,7 @@
 	    
 			case CHANGE_TYPE_LEAF_ELEMENT_TO_ATTRIBUTE_NAME_VALUE:
 			case CHANGE_TYPE_LEAF_ELEMENT_NAME_TO_TEXT:
+			case CHANGE_TYPE_LEAF_ELEMENT_VALUE_TO_TEXT:
 		    {
 		    	if (a_node.getNodeType() == Node.ELEMENT_NODE)
 		    	{
@@ -160,7 +166,7 @@
 		        break;
 		    }
 	    
-			// Reached only for values outside 0 to 5, for example 6 set through setChangeType.
+			// Reached only for values outside 0 to 7, for example 8 set through setChangeType.
 			default:
 			{
 				throw new FetchRuntimeException("Unexpected change type: " + 
@@ -203,6 +209,14 @@
             // Only the attribute name is kept: for id="7" the appended text is "id", and the value
             // 7 is dropped.
             Text newTxt = a_attr.getOwnerDocument().createTextNode(newEltName);
+            parentElt.appendChild(newTxt);
+            a_context.addToNodesAffectedAfter(newTxt);
+        }
+        else if (getChangeType() == CHANGE_TYPE_ATTRIBUTE_VALUE_TO_TEXT)
+        {
+            // Only the attribute value is kept: for id="7" the appended text is "7". An empty
+            // value gives an empty text node.
+            Text newTxt = a_attr.getOwnerDocument().createTextNode(a_attr.getValue());
             parentElt.appendChild(newTxt);
             a_context.addToNodesAffectedAfter(newTxt);
         }
@@ -239,6 +253,17 @@
 	            parentElt.appendChild(newTxt);
 	            a_context.addToNodesAffectedAfter(newTxt);
 	        }
+			else if (getChangeType() == CHANGE_TYPE_LEAF_ELEMENT_VALUE_TO_TEXT)
+	        {
+	            // Only the element's text is kept: an id element holding 7 becomes the text "7".
+	            // A null value, as for a leaf with no text, appends and records nothing.
+	            if (newEltValue != null)
+	            {
+	                Text newTxt = a_elt.getOwnerDocument().createTextNode(newEltValue);
+	                parentElt.appendChild(newTxt);
+	                a_context.addToNodesAffectedAfter(newTxt);
+	            }
+	        }
 		}
 	}
 
